When the music screen is recreated, for example by a rotation, it forgets that it was connected to the player. If it was opened with a track, that track is put on again, even if the listener has since chosen another one. If it was opened without one, the screen lets go of the player service and the progress updates stop until somebody picks a track. A rotation should leave playback, progress and the service connection as they were. Leaving the screen for good should still release the service and stop the progress updates.

The activity itself owns everything about the connection to MediaPlayerService3. The `bound` flag is a plain field that starts as false, and `connection` is an anonymous object inside the activity. PlayerViewModel, in contrast, comes from `by viewModels()`, so it survives when the activity is recreated. The two halves of the player therefore have different lifetimes, and that mismatch causes the problem.

On a rotation, `onDestroy` runs `stopProgressTimer()` and then unbinds if `bound` is true. It makes no distinction between a screen that is closing and one that is about to come back. The next instance starts with `bound` set to false. In these lines only `onServiceConnected` calls `startProgressTimer()`, and a connection is only requested from `play`. Nothing restores the binding or the timer unless `play` happens to run.

When the activity was opened with EXTRA_TRACK, `play` does run, but with the wrong effect. Android hands the same intent to the recreated activity, so `onCreate` reads the extra again and passes it to `play`. NavigationHandler uses that extra whenever the current activity is not the music screen, so this is an ordinary way to arrive. When the music screen is already in front, NavigationHandler calls `play` on it directly, which leaves the intent's extra untouched.

Take a screen opened with track A, where the listener then picks track B and rotates the device. Today the new instance finds A in the intent, has `bound` equal to false, and calls `setPlaybackContext` with A's album and A before it binds again. B is no longer the playback context. With the change, the connection still reports `bound` as true, `onCreate` skips the extra, and the context remains B.

Now take a screen opened without an extra, where the listener picks B from a page and rotates. Today `onDestroy` stops the timer and unbinds, and the new instance has nothing to play, so the timer stays stopped until the next call to `play`. With the change, the rotation neither stops the timer nor unbinds, and the new instance observes the same PlayerViewModel, which is still attached to the service.

The obvious small fix is to read the extra only when `savedInstanceState` is null. That cures the first example but not the second. It also makes the first one worse in another respect, because the replay is what currently brings the binding back. It would further change what happens after the process is killed: a saved state then exists although both the view model and the connection are new, and the track passed in would no longer start.

Another option is to bind again in every `onCreate`. That calls `playerViewModel.bind` a second time on a view model that already has a service. The comment in `play` suggests that `bind` picks up the stored playback context, so a second call could probably resume a paused track. I prefer a solution that never needs a second `bind` on a rotation, because then its exact behaviour there does not matter.

So I give the connection the same lifetime as PlayerViewModel. `PlayerConnection` is a ViewModel that is also the ServiceConnection, obtained with `by viewModels()` like the existing one. Both live in the activity's view model store, so holding a PlayerViewModel reference inside it is safe: neither outlives the other. The callback body stays the same, apart from calling `player` where it called `playerViewModel`. If a rotation falls between `bindService` and `onServiceConnected`, the callback still reaches the retained view model.

The retained object must not keep a destroyed activity alive. `connect` therefore takes the application context and uses it to start and bind the service, and `onCleared` unbinds through that same context. For the same reason the class is nested and not `inner`. I make it `internal` and not private, because the default view model factory creates it by reflection and needs a class that is public in the bytecode. It has no constructor arguments, so that factory can build it without a Hilt annotation.

Failure handling keeps its present rule. `boundBy` is set only when `bindService` returns true, and `bound` is derived from it, so a failed attempt leaves `bound` false and the next `play` tries again. The guard in `onCreate` asks the connection and not the saved state. A screen recreated after a failed bind thus tries its intent track again, and a screen rebuilt in a new process starts that track as it does today.

Closing the screen needs two things. Unbinding moves to `onCleared`, which runs when the activity goes away for good but not on a configuration change. Stopping the timer stays in `onDestroy`, guarded by `isChangingConfigurations`. I leave it there because today it is called whether or not the service was bound, and tying it to a successful binding would narrow that. The albums load is still disposed on every destroy, since its callback belongs to the old activity's pager.

For callers, `play` and EXTRA_TRACK keep their names and types. The first `play` still sets the context before anything is bound, and a later one still calls `ensureTrackPlaying`. The difference they can notice is that after a rotation a call to `play` takes the already bound branch, where it used to start and bind the service again. The file's opening comment says that `onDestroy` stops the timer and unbinds, so it has to be rewritten along with the code.

A test should open the activity with track A, call `play` with B, recreate it through a configuration change, and check that the playback context is still B and that the service was bound once. A second test should play a track without any extra, recreate, and check that the service has not been unbound. A third should destroy the activity without a configuration change and expect an unbind. I still have to check that the manifest does not declare rotation as handled by the activity itself; it probably does not, and other configuration changes would recreate it in any case.

@@ -1,9 +1,11 @@
 /*
  * Shows the community's albums in a pager above a small player bar. Albums load from
  * MusicRepository into the pager once they arrive. play sets the playback context on the
- * activity-scoped PlayerViewModel and, the first time, starts and binds MediaPlayerService3, whose
- * connection hands the service to the view model and starts its progress timer. The bar observes
- * the view model's state, and onDestroy disposes the load, stops the timer and unbinds.
+ * activity-scoped PlayerViewModel and, the first time, has PlayerConnection start and bind
+ * MediaPlayerService3, hand the service to the view model and start its progress timer. The bar
+ * observes the view model's state. Both view models outlive a recreation of the activity, so a
+ * rotation leaves the player alone: onDestroy always disposes the load, but the timer stops and the
+ * service is unbound only when the activity goes for good.
  */
 package uk.co.valroro.domain.music
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.platform.MusicLinkHelper
@@ -48,19 +51,9 @@
      */
     private var albums: Disposable = Disposable.disposed()
     /**
-     * True once bindService has succeeded; play then skips binding, and onDestroy unbinds.
+     * The binding to the player's service, kept when the activity is recreated.
      */
-    private var bound = false
-
-    private val connection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val service = (binder as MediaPlayerService3.LocalBinder).service
-            playerViewModel.bind(service, service.playbackSubject)
-            playerViewModel.startProgressTimer()
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) = Unit
-    }
+    private val playerConnection: PlayerConnection by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +73,12 @@
             findViewById<TextView>(R.id.player_title).text = state.track?.track?.title
             findViewById<Button>(R.id.player_toggle).setText(if (state.isPlaying) R.string.pause else R.string.play)
         }
-        // A track passed in the intent starts playing as the activity opens.
-        @Suppress("DEPRECATION")
-        intent.getParcelableExtra<MusicAlbumTrack>(EXTRA_TRACK)?.let(::play)
+        // A track passed in the intent starts playing as the activity opens. A recreated activity
+        // gets the same intent again, but its player is bound already and is left as it is.
+        if (!playerConnection.bound) {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<MusicAlbumTrack>(EXTRA_TRACK)?.let(::play)
+        }
     }
 
     /** Plays [track], binding to the player's service the first time. */
@@ -90,22 +86,17 @@
         // The context is set before binding, so it is already in the view model when the
         // connection calls bind.
         playerViewModel.setPlaybackContext(track.album, track, true, true)
-        if (bound) {
+        if (playerConnection.bound) {
             playerViewModel.ensureTrackPlaying()
         } else {
-            val service = Intent(this, MediaPlayerService3::class.java)
-            // The service is started as well as bound, so it can keep running after this activity
-            // unbinds in onDestroy.
-            startService(service)
-            // If binding fails, bound stays false and the next play tries again.
-            bound = bindService(service, connection, Context.BIND_AUTO_CREATE)
+            playerConnection.connect(this, playerViewModel)
         }
     }
 
     override fun onDestroy() {
         albums.dispose()
-        playerViewModel.stopProgressTimer()
-        if (bound) unbindService(connection)
+        // A recreated activity goes on with the same player, so the timer keeps running for it.
+        if (!isChangingConfigurations) playerViewModel.stopProgressTimer()
         super.onDestroy()
     }
 
@@ -120,6 +111,45 @@
             MusicTrackFragment().apply { arguments = MusicTrackFragment.newArguments(albums[position]) }
     }
 
+    /**
+     * Starts and binds the player's service. The activity's view model store keeps this object when
+     * the activity is recreated, so the service stays bound and the player's view model attached.
+     * It binds through the application context, so that it holds on to no destroyed activity.
+     */
+    internal class PlayerConnection : ViewModel(), ServiceConnection {
+
+        private lateinit var player: PlayerViewModel
+        /**
+         * The context that bound the service; null until bindService has succeeded.
+         */
+        private var boundBy: Context? = null
+
+        val bound get() = boundBy != null
+
+        fun connect(activity: Context, player: PlayerViewModel) {
+            this.player = player
+            val context = activity.applicationContext
+            val service = Intent(context, MediaPlayerService3::class.java)
+            // The service is started as well as bound, so it can keep running after onCleared
+            // unbinds it.
+            context.startService(service)
+            // If binding fails, bound stays false and the next play tries again.
+            if (context.bindService(service, this, Context.BIND_AUTO_CREATE)) boundBy = context
+        }
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            val service = (binder as MediaPlayerService3.LocalBinder).service
+            player.bind(service, service.playbackSubject)
+            player.startProgressTimer()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+        override fun onCleared() {
+            boundBy?.unbindService(this)
+        }
+    }
+
     companion object {
         const val EXTRA_TRACK = "TRACK"
     }
